When the bundled plugin is copied again over an earlier copy, the old file is deleted before the new one is renamed into place. If that rename fails, or the process dies in between, the plugin that worked a moment ago is gone from its path, and a failed rename also leaves a full-size staging file behind. A failed replacement should leave the earlier plugin where it was and clean up after itself, and an interrupted one should be repaired when the next fetch starts. New contents should be safely on storage before they replace anything. Failures should still be reported as they are today.

The weak point is the moment when a staged file takes over from an earlier one. Today the code checks whether finalFile exists, deletes it, and only then calls tmpFile.renameTo(finalFile). The comment there admits the consequence: between delete and rename no final file exists. That is harmless on a first copy, but on every later one the file being deleted is a plugin that was copied completely, and nothing at that point guarantees that a replacement will arrive.

Take a device where yyb_ad_plugin.apk is already in place and the rename returns false. Under the present lines the delete has already happened, so the RuntimeException leaves the directory with no plugin at all and a full-size yyb_ad_plugin.apk.tmp. The caller learns that the copy failed, which is true, but it has also lost the file it had before asking. A refresh that fails should be no worse than a refresh that was never attempted.

The second way to lose the file is the process dying between those two calls. What remains then is only the .tmp file, complete but under a name that the present code never reads back; the next copy simply writes over it. If that next copy fails in turn, for instance because storage is full, there is still no plugin at the path, although a good one existed two attempts earlier.

The delete is there because renameTo may fail when the target exists on some file systems, and I take that concern seriously. But it is a reason for a fallback and not for always taking the risky route. Where a rename may replace its target, old gives way to new in a single step with no gap at all. So I try the plain rename first and do something more elaborate only if it returns false.

The fallback must free the path without destroying what is on it, so the earlier file is renamed to a .bak sibling instead of being deleted. Then the staged file is renamed again. If that works, the .bak file is discarded; if not, it is renamed back and the exception is thrown. I considered simply dropping the delete and relying on the replacing rename, which is far shorter, but on a file system that refuses it every copy after the first would fail, and those cases work today.

Going back to the failing example, under the new lines the first rename returns false, finalFile exists and moves to yyb_ad_plugin.apk.bak, the second rename returns false, and the .bak file moves back. The exception carries the same text as now, "rename $tmpFile -> $finalFile failed" with the two paths filled in, so whatever reads that message sees no difference. The directory ends with the old plugin and nothing else.

The fallback still has a short interval in which the path is empty, and a process can die inside it. The difference is that the leftover state can now be read. With a .bak file and no final file, the swap was cut off and the .bak file has to go back. With both present, the new file arrived and only the clean-up was missed, so the .bak file can go. Each copy begins by checking for this, before it touches the asset, so the old plugin returns even if the staging that follows fails.

That repair may itself fail if the rename back is refused. I log it and carry on, because the copy may still succeed: with no final file present, the staged one can move straight in, and the .bak file is discarded after that. If the swap fails as well, nothing is set aside in that round, so the .bak file stays untouched and the following fetch gets another chance at restoring it. At no point is the only good copy deleted.

The staging file needs an owner too. The present comment says it is left in place after a failure and overwritten by the next copy, which costs the size of an APK for as long as no further copy comes. It has no use, since the next copy reads the asset from the start again. A finally block around staging and swapping removes it, and after a successful swap it has already been renamed away, so the same call does nothing. If the process is killed while staging, the file does remain, and the next FileOutputStream truncates it as it does now.

There is one more gap between staged and safe. flush on a FileOutputStream does not force the bytes to storage, so after a sudden power loss the rename could survive while the contents do not, and by then the earlier plugin would have been replaced. Calling sync on the file descriptor before the stream closes settles that order. It makes a copy somewhat slower, but the class contract already puts this work on its internal single-threaded executor and off the main thread. A sync that fails throws an IOException before the swap begins, so the old file is not touched.

For structure, the copying loop becomes a staging step of its own and stays as it is apart from the sync. The swap, the repair and the restore are separate small functions, because restoring is needed both after a failed swap and at the start of the next copy. Discarding a leftover is shared in the same way, and it only warns when a delete fails, since a stray file should not turn a successful copy into a failure.

File permissions do not get in the way. makeReadOnly removes the write bit from the final file, but renaming and deleting depend on the directory, which is the point its comment already makes about deleting. Moving the old file aside and back also keeps its mode, so a restored plugin is as read-only as it was. That comment needs rewording because the earlier file is no longer simply deleted. The note on overlapping calls should mention the extra file as well: the compareAndSet guard now protects the target and .bak files in addition to .tmp, and it is still sufficient within one service instance.

Callers need no adjustment. The installer builds the service from a context alone and asks hasBuiltinAsset beforehand, and neither signature is affected. Success still hands over the same final path. What they can notice is on disk: an earlier plugin survives a failure, no staging file is left after one, and a .bak file may exist briefly where the fallback is needed.

The most useful test needs no failing rename. Put known bytes in yyb_ad_plugin.apk.bak with no final file, fetch with an asset name that does not exist, and expect onFailure together with those bytes at the final path; the present code leaves the path empty there. A second test places both files, runs a good copy, and checks that the new contents are in place and .bak is gone. A third fetches over an existing plugin and expects the asset's contents and no .tmp. Forcing renameTo to return false probably needs a special file system or some seam in the test set-up, so I would check that branch separately, looking for the old bytes, the unchanged message and the missing staging file.

@@ -19,11 +19,15 @@
  *     to block accidental tampering.
  *   - A `.tmp` staging file is written first, then renamed so the final file is
  *     never left half-written even if the process dies mid-copy.
+ *   - A plugin file from an earlier copy is kept until the new one is in place. If it has to
+ *     be moved aside for that, it waits as `.bak` and is put back when the swap fails, or at
+ *     the start of the next copy when the process died in between.
  *
  * ## Contract
  *
  * - This class assumes the asset exists; any copy failure is reported through the
- *   callback's onFailure.
+ *   callback's onFailure. A failed copy keeps the plugin file of an earlier copy and removes
+ *   its own staging file.
  * - Callback always runs on the internal single-threaded executor (NOT main thread).
  */
 class AssetsShiplyService @JvmOverloads constructor(
@@ -41,7 +45,7 @@
 
     override fun fetchLatestPlugin(callback: ShiplyPluginService.Callback) {
         // Overlapping calls are refused rather than queued, because two copies would write the
-        // same .tmp file at once.
+        // same .tmp file at once and move the same target and .bak files.
         if (!running.compareAndSet(false, true)) {
             YYBAdLog.w(TAG, "$ASSETS_LOG_PREFIX fetchLatestPlugin: SKIP (another asset-copy in progress)")
             callback.onFailure(ERR_BUSY, "another asset-copy in progress")
@@ -74,7 +78,8 @@
     /**
      * Copy `assets/<assetName>` to `<filesDir>/yyb_ad_plugin/yyb_ad_plugin.apk`.
      *
-     * Returns the final read-only file. Overwrites the target on every call.
+     * Returns the final read-only file. Replaces the target on every successful call; when the
+     * copy fails, a target from an earlier call is kept.
      *
      * ## Thread Safety
      *
@@ -91,9 +96,29 @@
         // passed, so all assets land on the same path.
         val finalFile = File(pluginDir, ASSET_PLUGIN_NAME)
         val tmpFile = File(pluginDir, "$ASSET_PLUGIN_NAME.tmp")
-
-        // Stage into .tmp, then rename. If renameTo fails we never continue
-        // with a half-written target.
+        val backupFile = File(pluginDir, "$ASSET_PLUGIN_NAME.bak")
+
+        // Comes first, so that an earlier plugin is back in place even if this copy fails.
+        recoverInterruptedSwap(finalFile, backupFile)
+        // Stage into .tmp, then swap. If staging fails the target is never touched.
+        try {
+            stageAsset(tmpFile)
+            swapIntoPlace(tmpFile, finalFile, backupFile)
+        } finally {
+            // Already renamed away after a successful swap; of no use after a failure, because
+            // the next copy reads the asset from the start again.
+            discard(tmpFile)
+        }
+        return makeReadOnly(finalFile)
+    }
+
+    /**
+     * Writes the whole asset to [tmpFile], overwriting what a killed copy may have left there.
+     *
+     * @throws IOException if reading the asset or writing the file fails.
+     */
+    @Throws(IOException::class)
+    private fun stageAsset(tmpFile: File) {
         appContext.assets.open(assetName).use { input ->
             FileOutputStream(tmpFile).use { output ->
                 val buf = ByteArray(64 * 1024)
@@ -105,18 +130,66 @@
                     output.write(buf, 0, read)
                 }
                 output.flush()
-            }
-        }
-        // renameTo may fail when the target exists on some file systems, so the old file is
-        // removed first; between delete and rename no final file exists.
+                // The bytes must be on storage before this file replaces a good one.
+                output.fd.sync()
+            }
+        }
+    }
+
+    /**
+     * Moves the staged file to the final path, replacing the file of an earlier copy.
+     *
+     * The earlier file is never deleted before the staged one is in place.
+     *
+     * @throws RuntimeException if the staged file cannot be renamed.
+     */
+    private fun swapIntoPlace(tmpFile: File, finalFile: File, backupFile: File) {
+        // Usually a rename replaces its target in one step, with no moment without a final file.
+        if (!tmpFile.renameTo(finalFile)) {
+            // renameTo may fail when the target exists on some file systems, so the old file is
+            // moved aside and the rename is tried once more.
+            val setAside = finalFile.exists() && finalFile.renameTo(backupFile)
+            if (!setAside || !tmpFile.renameTo(finalFile)) {
+                if (setAside) {
+                    restoreBackup(backupFile, finalFile)
+                }
+                throw RuntimeException("rename $tmpFile -> $finalFile failed")
+            }
+        }
+        discard(backupFile)
+    }
+
+    /**
+     * Cleans up after a swap that was cut off because the process died.
+     */
+    private fun recoverInterruptedSwap(finalFile: File, backupFile: File) {
+        if (!backupFile.exists()) return
         if (finalFile.exists()) {
-            finalFile.delete()
-        }
-        // On failure the .tmp file is left in place and is overwritten by the next copy.
-        if (!tmpFile.renameTo(finalFile)) {
-            throw RuntimeException("rename $tmpFile -> $finalFile failed")
-        }
-        return makeReadOnly(finalFile)
+            // The new file did arrive; only the removal of the old one was missed.
+            discard(backupFile)
+        } else {
+            restoreBackup(backupFile, finalFile)
+        }
+    }
+
+    /**
+     * Puts the file of an earlier copy back at the final path.
+     *
+     * On failure the backup stays where it is, and the next copy tries again.
+     */
+    private fun restoreBackup(backupFile: File, finalFile: File) {
+        if (backupFile.renameTo(finalFile)) {
+            YYBAdLog.i(TAG, "$ASSETS_LOG_PREFIX restored earlier plugin $finalFile")
+        } else {
+            YYBAdLog.w(TAG, "$ASSETS_LOG_PREFIX could not restore $backupFile -> $finalFile")
+        }
+    }
+
+    /** Deletes a leftover file if it exists. A failure is logged and ignored. */
+    private fun discard(file: File) {
+        if (file.exists() && !file.delete()) {
+            YYBAdLog.w(TAG, "$ASSETS_LOG_PREFIX could not delete $file")
+        }
     }
 
     /**
@@ -126,8 +199,8 @@
      */
     private fun makeReadOnly(file: File): File {
         try {
-            // A file left read-only by an earlier run is deleted and replaced above, which works
-            // because deleting depends on the directory's permissions, not the file's.
+            // A file left read-only by an earlier run can still be replaced, moved aside or deleted
+            // above, because all of that depends on the directory's permissions, not the file's.
             file.setWritable(false, false)
             file.setReadable(true, true)   // readable to owner
         } catch (e: Throwable) {
